The stage-progression coverage never actually plays through the campaign. The stage-clear test reaches stage 2, then writes 4 into the current stage and finishes from there, so stage 3 and the moves into stages 3 and 4 are never exercised. The intro after a stage clear is only checked as "playing by frame 61", not that it lasts exactly 60 frames. Nothing checks that boss points carry into the next stage, that Continue keeps a later stage, or that a game started after the ending begins again at stage 1. Please cover the full four-stage run.

The stage-clear test today finishes stage 1 without a fight by calling takeBoss, setting bossDefeatedFlag to true and bossExplodeTimer to 1, then stepping one frame. It checks STAGE_CLEAR, taps the left soft key, checks INTRO, steps 61 frames and checks GAMEPLAY, stage 2 and a pending boss with 1000 hp. It then overwrites currentStage with 4, sets the same two fields, steps a frame and expects ENDING, then the menu on item 1 with inGame false. The overwrite is a shortcut. It reaches the ending quickly, but it means no test ever enters stage 3 or moves from stage 3 to stage 4. If the stage counter skipped a stage, wrapped early, or started stage 3 in the wrong state, this test would still pass, because beyond stage 2 it never lets the game pick the stage itself.

Take stage 2 as an example. Under the present lines, clearing it is never tried. The test sets currentStage to 4 while still in stage 2 and sees ENDING, so a broken move from stage 2 to 3 goes unnoticed. Under the new lines, clearing stage 2 runs the stage-clear screen and the intro, and the test then asserts that currentStage reads 3 after the 61st frame. Stage 3 is cleared the same way and must read 4. Only then is stage 4 cleared and ENDING expected, so the ending has to come from the real stage 4.

The intro check is also weaker here than in the new-game test. That test pins both sides of the boundary: after 60 frames it asserts INTRO, and after the 61st it asserts GAMEPLAY. The stage-clear path only does frames(61) and checks GAMEPLAY, so an intro that ended after 30 frames would pass just as well. The file's own header says frame counts in asserts are exact counts of update-and-paint passes, so this intro deserves the same two-sided check as the one after the menu.

I will add two private helpers beside the stage-clear test, following the file's habit of putting helpers after the test that introduces them. One finishes the current stage without a fight, using the takeBoss, flag, timer and frame steps that the test already uses for stage 1. The other starts from STAGE_CLEAR, taps the left soft key, asserts INTRO, steps 60 frames and asserts INTRO again, steps one more and asserts GAMEPLAY with a given stage number. Putting these steps in helpers keeps every stage transition identical. I will always call takeBoss in the finishing helper, even though the old stage-4 finish skipped it, because the stage 1 finish already uses it and it matches how a fight ends. The defeated flag and timer are what end the stage, so this should make no difference to the result.

I did think about keeping the test as it is and only adding a middle step that overwrites currentStage to 3. That still wouldn't show that the game moves from one stage to the next by itself, which is the behaviour that needs checking. Writing the counter by hand is the problem to remove, not something to repeat. I also considered a separate new test for the full run, but the class comment promises one test per job in the order of the jobs list. Stage progression is this test's job, so I will rewrite it in place under its existing name.

A new constant for the number of stages, 4, next to the colour constants, names the bound of the loop over stages 3 to the last one. The rewritten test also uses it in its comments, so the figure 4 is not scattered through the file as a bare number. Its comment says that clearing the last stage leads to the ending instead of an intro, which is what the test asserts.

For each stage the loop enters, I want to check that a boss is waiting. The stage 2 check stays as it is: pendingBoss must have 1000 hp. For stages 3 and 4 I don't have a stated hp to pin, so I will assert that pendingBoss is not null and that its bossHp is above zero. That catches a stage starting with no boss, or with one that is already dead, without guessing at numbers. This needs assertNotNull, which the imports do not yet include, so I will add that import. I thought about asserting that each stage's boss is a different object, but the game may reuse one boss object and reset its fields, so that would assert something the code may not promise.

After the ending the test goes back to the menu and keeps its existing checks: item 1 and inGame false. I will then tap SELECT on item 1 and check the intro boundary again: INTRO after 60 frames and GAMEPLAY on the 61st, with stage 1, score 0, 4 lives and 3 bombs. The new-game test already shows these as the fresh values when a game starts over leftovers. Checking them straight after the ending is what matters for a full run, because the leftover stage there is 4, reached by play and not written in by hand. A restart that kept the old stage would now fail.

The boss test ends at STAGE_CLEAR with score 10000 and no current boss. That is exactly where the campaign continues, so I will extend it: leave through the stage-clear screen with the same helper, reach stage 2, and assert that the score is still 10000. The points from a boss fight should carry into the next stage, and nothing checks that now. The intro after the boss test runs with invulnTimer still very large and with only one gameplay frame in stage 2, so nothing else should change the score before the assert.

The Continue test only runs inside stage 1. If Continue quietly restarted the game at stage 1 instead of resuming, the test couldn't tell, since it would be on stage 1 either way. I will carry play into stage 2 with the two helpers before the existing frames(5) and score setting, then assert currentStage 2 after Continue, next to the existing score check. The rest of that test stays as it is: the left soft key, the three frames, MENU on item 7, and SELECT then one frame back to GAMEPLAY. Its comment still holds, and I will add a line saying why play moves to stage 2 first.

The edge cases are the ends of the loop. It starts at stage 3 because stage 2 is entered and checked by hand with its known hp. It stops at the last stage, so stage 4 is entered through an intro but is itself cleared into ENDING, which the finishing helper reaches and the test asserts directly. The transition helper begins by asserting STAGE_CLEAR. A finish that failed to end a stage is therefore reported as a wrong state, not as a confusing failure further on in the intro.

Nothing that other tests rely on moves. The method name of the stage-clear test stays. The harness calls are the same ones the file already uses in the same way: tap, frame, frames, set, get, num, flag and canvas.takeBoss. Every existing assertion in the rewritten test is kept. The stage-clear state, INTRO, GAMEPLAY, stage 2 with a 1000 hp pending boss, ENDING, the menu on item 1 and inGame false are all still checked, and each is now reached by play. The only line dropped is the currentStage overwrite, which set up state rather than checking anything.

In all, the tests will pin that every stage from 1 to 4 is entered in order through an intro of exactly 60 frames, that each stage has a live boss waiting, that only the last stage leads to the ending, that boss points and the current stage survive a stage clear and a trip to the menu, and that starting again after the ending gives a fresh stage 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
      * The cheat test expects this colour in the first life-icon slot only.
      */
     private static final int LIFE_ICON_COLOUR = 0x00DCFF;
+    /**
+     * The number of stages in a run; clearing this one leads to the ending instead of an intro.
+     */
+    private static final int LAST_STAGE = 4;
 
     @Test
     public void splashRunsToTheMenuWithMusicOn() {
@@ -245,37 +250,76 @@
         assertEquals(STAGE_CLEAR, num("state"));
         assertEquals(10000, num("score"));
         assertNull(get("currentBoss"));
+
+        // Leaving the stage-clear screen carries the boss's points into stage 2.
+        advanceToStage(2);
+        assertEquals(10000, num("score"));
     }
 
     @Test
     public void stageClearLeadsToTheNextStageAndStageFourToTheEnding() {
         newGame();
-        // takeBoss with the defeated flag and an explosion timer of 1 lets the next frame finish
-        // the stage without a fight.
+        // Every stage is finished without a fight and left through the stage-clear screen, so the
+        // run walks the stages in order instead of jumping ahead by setting currentStage. Stage 2
+        // has a 1000 hp boss waiting.
+        finishStageWithoutAFight();
+        advanceToStage(2);
+        assertEquals(1000, get(get("pendingBoss"), "bossHp"));
+        // Stages 3 up to LAST_STAGE are each reached from the one before and have a live boss.
+        for (int stage = 3; stage <= LAST_STAGE; stage++) {
+            finishStageWithoutAFight();
+            advanceToStage(stage);
+            Object boss = get("pendingBoss");
+            assertNotNull(boss);
+            assertTrue((Integer) get(boss, "bossHp") > 0);
+        }
+
+        // The same finish on the last stage goes to the ending, whose left soft key returns to the
+        // menu on item 1 with no game to continue.
+        finishStageWithoutAFight();
+        assertEquals(ENDING, num("state"));
+        tap(SOFT1);
+        assertEquals(MENU, num("state"));
+        assertEquals(1, num("menuIndex"));
+        assertFalse(flag("inGame"));
+
+        // A game started after the ending runs its 60 frame intro and begins again at stage 1
+        // with score 0, 4 lives and 3 bombs.
+        tap(SELECT);
+        frames(60);
+        assertEquals(INTRO, num("state"));
+        frame();
+        assertEquals(GAMEPLAY, num("state"));
+        assertEquals(1, num("currentStage"));
+        assertEquals(0, num("score"));
+        assertEquals(4, num("lives"));
+        assertEquals(3, num("bombs"));
+    }
+
+    /**
+     * takeBoss with the defeated flag and an explosion timer of 1 lets the next frame finish the
+     * stage without a fight.
+     */
+    private void finishStageWithoutAFight() {
         canvas.takeBoss();
         set("bossDefeatedFlag", true);
         set("bossExplodeTimer", 1);
         frame();
+    }
+
+    /**
+     * From the stage-clear screen the left soft key starts the intro, which holds for exactly 60
+     * frames; the 61st starts play on the given stage.
+     */
+    private void advanceToStage(int stage) {
         assertEquals(STAGE_CLEAR, num("state"));
-        // The left soft key leads through the intro to stage 2, where a 1000 hp boss waits.
         tap(SOFT1);
         assertEquals(INTRO, num("state"));
-        frames(61);
+        frames(60);
+        assertEquals(INTRO, num("state"));
+        frame();
         assertEquals(GAMEPLAY, num("state"));
-        assertEquals(2, num("currentStage"));
-        assertEquals(1000, get(get("pendingBoss"), "bossHp"));
-
-        set("currentStage", 4);
-        set("bossDefeatedFlag", true);
-        set("bossExplodeTimer", 1);
-        // The same finish on stage 4 goes to the ending, whose left soft key returns to the menu
-        // on item 1 with no game to continue.
-        frame();
-        assertEquals(ENDING, num("state"));
-        tap(SOFT1);
-        assertEquals(MENU, num("state"));
-        assertEquals(1, num("menuIndex"));
-        assertFalse(flag("inGame"));
+        assertEquals(stage, num("currentStage"));
     }
 
     @Test
@@ -329,6 +373,9 @@
     @Test
     public void leftSoftKeyInPlayGoesToTheMenuAndContinueReturns() {
         newGame();
+        // Play is first carried into stage 2 so that continuing can be seen to keep the stage.
+        finishStageWithoutAFight();
+        advanceToStage(2);
         frames(5);
         set("score", 1234);
         // In play the left soft key reaches the menu within 3 frames on item 7, and choosing it
@@ -341,6 +388,7 @@
         frame();
         assertEquals(GAMEPLAY, num("state"));
         assertEquals(1234, num("score"));
+        assertEquals(2, num("currentStage"));
     }
 
     @Test
